The teaching-mode intro screen does not guard the step that starts the theory screen. Tapping the begin button twice in quick succession starts two theory screens on top of each other. Tapping begin and then "not set" before the theory screen appears closes the intro underneath it, so the theory screen's outcome is lost. After the user backs out of the theory screen, both controls should work again. The pending state should also survive the activity being recreated, so that the caller still receives one clear result for a single pass through setup.

Today the begin button's click listener builds an intent for PlansTheoryActivity and calls startActivityForResult with PLANS_THEORY every time it fires. Nothing records that a launch is already under way. The button stays enabled until the new screen covers it. The "not set" text's listener calls finish() with no condition. Both listeners are registered in initData, which onCreate calls right after super.onCreate. onActivityResult reacts only to two outcomes under PLANS_THEORY: PLANS_NOT_SET and RESULT_OK. In both cases it finishes this screen, and for RESULT_OK it hands RESULT_OK back.

The cause of the problem is the short window between a tap and the theory screen actually appearing. Any click that lands in that window is handled as if the intro were still idle. Take two quick taps on begin. Under the present lines that is two startActivityForResult calls, so two theory screens stack up. When the top one reports RESULT_OK, the RESULT_OK branch sets the result and finishes the intro. The second theory screen is still on the back stack, and its eventual result has nowhere to go. Now take begin followed quickly by "not set". The intro finishes at once, the theory screen opens anyway, and whatever it reports under PLANS_THEORY is lost because its requester is gone.

What I want is a single piece of state meaning "a theory screen has been started and has not reported back yet". I will keep it in a new boolean field next to isFromPlans. It becomes true just before startActivityForResult. It becomes false again as soon as onActivityResult sees requestCode PLANS_THEORY, whatever the resultCode is. While it is true, the begin listener returns early without launching. The "not set" listener also returns early instead of finishing, because finishing at that point is exactly what orphans the theory screen.

I also disable both views while the state is set, through one small helper that sets enabled on btn_set_begin and tv_not_set from the flag. A disabled view does not deliver clicks, so most stray taps never reach the listeners. I still keep the early returns in the listeners. Two clicks can already be queued before the first one runs and disables anything, and the flag check is what reliably stops the second one. The views give feedback, and the flag is the actual guard.

I considered a timestamp-based debounce on the button instead. I rejected it because the window that matters is not a fixed time. It lasts until the theory screen reports back, and only onActivityResult knows when that happens. A debounce would also do nothing for the "not set" race. Tying the guard to the request/result pair matches what this screen actually does.

Resetting the flag on every PLANS_THEORY result also covers the case the current code leaves open. If the user presses back on the theory screen, the result is RESULT_CANCELED, which matches neither branch, so the intro stays. Today that already works, because nothing was ever locked. With the guard it must keep working, so the reset happens before the two existing branches and applies to any resultCode. For PLANS_NOT_SET and RESULT_OK the screen finishes right afterwards anyway, so re-enabling the views there does no harm.

Recreation needs care. If the intro is destroyed and recreated while the theory screen is on top, for example after a configuration change or process death, a plain field would come back as false. The pending result would still arrive later under PLANS_THEORY, but until then a fresh tap could start a second theory screen. So I override onSaveInstanceState to store the flag under a private key. In onCreate I read it back from savedInstanceState before initData runs. initData then calls the helper after the listeners are registered, so the restored flag is reflected in the views as soon as they exist. The views are bound by the generated binding class, and initData already depends on them being bound at that point, so calling the helper there is safe.

The order inside onCreate matters. The flag has to be restored after super.onCreate, which presumably sets the content view and binds the views, and before initData reads it through the helper. When there is no saved state, the field keeps its false default. That is the same starting point the screen has today.

The other onActivityResult logic stays as it is. The isFromPlans handling, RESULT_CANCELED for the "not set" outcome in plans mode, and RESULT_OK in both modes are not touched. Callers that start this screen from the plans and tools fragments pass the same extras and get the same result codes as before. The only visible difference is that extra taps during a pending launch are ignored. Both public constants keep their names and values. PLANS_THEORY is reused by PlansTheoryActivity, and PLANS_NOT_SET is what the theory and end screens set, so they must not move.

The header comment at the top of the file says the "not set" text simply finishes. That is no longer true while a launch is pending, so I will extend it. It will say that both controls are ignored from the moment the theory screen is started until its result arrives, and that this pending state survives recreation.

Here are the examples under the new lines. Two quick taps on begin: the first sets the flag, disables both views and launches. The second finds the flag set and returns. Only one theory screen exists, and its RESULT_OK finishes the intro with RESULT_OK as before. Begin then "not set": the second listener sees the flag and returns, so the intro stays alive to receive the theory result. Back from the theory screen: onActivityResult gets PLANS_THEORY with RESULT_CANCELED, clears the flag, and re-enables both views. Neither finishing branch runs, so the user can tap begin again.

A test should pin down four things. A second begin click before any result starts no second activity. A "not set" click while a launch is pending does not finish the screen. A RESULT_CANCELED under PLANS_THEORY leaves the screen open with both views enabled. A flag that was true when state was saved is still honoured after recreation, with the views disabled until the result comes in. It should also confirm that PLANS_NOT_SET and RESULT_OK still finish the screen with the same results in both launch modes.

@@ -1,6 +1,9 @@
 /*
  * Introduces teaching-mode setup and hands off to PlansTheoryActivity: the begin button starts it
- * for a result under PLANS_THEORY (1002), and the "not set" text simply finishes. onActivityResult
+ * for a result under PLANS_THEORY (1002), and the "not set" text simply finishes. Once the theory
+ * screen has been started, both controls are ignored (and disabled) until its result arrives, so
+ * a quick second tap can neither stack another theory screen nor close this one underneath it;
+ * that pending state survives recreation of this activity. onActivityResult
  * then closes this screen when the theory screen reports PLANS_NOT_SET (1003) or RESULT_OK,
  * passing RESULT_OK back in either launch mode; any other result leaves it open.
  */
@@ -38,6 +41,15 @@
      */
     private boolean isFromPlans = false;
     /**
+     * Key under which the pending theory launch survives recreation.
+     */
+    private static final String STATE_THEORY_OPEN = "_theory_open";
+    /**
+     * True from the moment the begin button starts PlansTheoryActivity until its result comes
+     * back under PLANS_THEORY; while set, neither the begin button nor the "not set" text reacts.
+     */
+    private boolean isTheoryOpen = false;
+    /**
      * The same request code is reused by PlansTheoryActivity when it launches its own next screen.
      */
     public static final int PLANS_THEORY = 1002;
@@ -55,7 +67,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isTheoryOpen = savedInstanceState.getBoolean(STATE_THEORY_OPEN, false);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEORY_OPEN, isTheoryOpen);
     }
 
     @Override
@@ -64,6 +85,12 @@
         btn_set_begin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued before the first one disabled the button lands here.
+                if (isTheoryOpen) {
+                    return;
+                }
+                isTheoryOpen = true;
+                updateLaunchState();
                 Intent intent = new Intent(mContext,PlansTheoryActivity.class);
                 startActivityForResult(intent,PLANS_THEORY);
             }
@@ -72,14 +99,25 @@
         tv_not_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Finishing now would leave the theory screen without anyone to report to.
+                if (isTheoryOpen) {
+                    return;
+                }
                 finish();
             }
         });
+
+        updateLaunchState();
     }
 
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode,resultCode,data);
+        // The theory screen is closed again, whatever it reported, so the controls work again.
+        if (requestCode == PLANS_THEORY) {
+            isTheoryOpen = false;
+            updateLaunchState();
+        }
         // Skipped further down the flow. The result is RESULT_CANCELED only when
         // opened with "_plansfragment"; otherwise no result is set, which also gives the caller
         // RESULT_CANCELED.
@@ -109,6 +147,14 @@
     }
 
     /**
+     * Enables the begin button and the "not set" text only while no theory screen is pending.
+     */
+    private void updateLaunchState() {
+        btn_set_begin.setEnabled(!isTheoryOpen);
+        tv_not_set.setEnabled(!isTheoryOpen);
+    }
+
+    /**
      * Same value, 1003, as PlansTheoryActivity's PLANS_NOT_SET, so its "not set" result also matches
      * here.
      */
